The Search dialog on the phone screen for identifying a video can only be used by touch. Typing a query and pressing the keyboard's action key does nothing, so the user must reach for the dialog's Search button. The keyboard does not open when the dialog appears, and the cursor starts before the prefilled last query. The device's hardware search key also ignores the screen. The dialog should be usable from the keyboard alone. The keyboard should open with it, with the cursor after the old query and the action key running the search. On phone layouts, the hardware search key should open the same dialog.

Today the MENU_SEARCH branch of onOptionsItemSelected builds the dialog in place. It creates a single-line EditText, fills it with mFragment.getLastQuery(), and wires only the positive button to mFragment.search(query.getText().toString()). Nothing listens to the EditText itself. On a single-line field the soft keyboard shows a generic Done or Next key. Pressing it just closes the keyboard or moves focus, and the dialog stays open with nothing searched. setText also leaves the cursor at position 0. The comment says the prefill is there so the query "can be corrected rather than retyped", but typing starts in front of the old text, which works against that aim.

I want the dialog to be fully usable without touching its buttons. That needs three things. The field should advertise a search action to the keyboard. That action, or a hardware Enter, should run the same code as the positive button. The keyboard should come up when the dialog opens.

For the first, I set EditorInfo.IME_ACTION_SEARCH on the field. Then an OnEditorActionListener reacts either to that actionId or to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The null check is needed because soft keyboards usually pass no event. The ACTION_DOWN check stops a hardware Enter from searching twice, once on press and once on release. When the listener fires, it dismisses the dialog and calls mFragment.search with the field's text, just as the button does. The listener needs the dialog to dismiss it. So the dialog is kept in a final local; the builder calls create() rather than show(), and the dialog is shown at the end. That also lets me call getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) before showing, so the keyboard opens with the dialog. Moving the cursor is a setSelection at the end of the text after the prefill. If getLastQuery returns null, setText stores an empty text, and the selection goes to 0, which is harmless.

With the building logic now longer, and a second entry point coming, I move it into a private showSearchDialog(). The MENU_SEARCH case then becomes a call plus return true. The existing comment about the prefill moves with the code and stays true. The Cancel button and the dialog title stay exactly as they are.

The second entry point is onSearchRequested, which the platform calls when the hardware search key is pressed. The inherited version starts the system search UI, and this activity probably declares no searchable configuration, so today the key likely does nothing useful here. I override it to open the same dialog, but only when R.bool.is_mobile_layout is true, which matches onCreateOptionsMenu. On other layouts the fragment carries its own search box, so I fall back to super.onSearchRequested() and leave that behaviour alone. I considered making the hardware key just open the options menu, but that adds a step and still needs a touch.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. All of these are in the Android framework the file already builds against. Nothing public changes. The intent extra "path" that the info screens pass is read as before, and onCreate is untouched.

Two examples. Say the last query is "matrix" and the user wants "matrix reloaded". Today the dialog opens with the cursor before "matrix" and no keyboard. After tapping and typing " reloaded" the text reads " reloadedmatrix". Pressing the keyboard key does nothing, and only the Search button calls search(" reloadedmatrix"). After the change, the keyboard is already up and the cursor sits after "matrix". Typing " reloaded" and pressing the keyboard's search key dismisses the dialog and calls search("matrix reloaded"). In the second example, a hardware Enter sends a down event and then an up event. Only the down event searches, so search runs once.

A test should check several things. IME_ACTION_SEARCH on the field calls search once with the typed text and closes the dialog. A down/up pair of KEYCODE_ENTER events calls search exactly once. The selection after opening equals the length of the last query. On a mobile layout, onSearchRequested returns true and shows the dialog. On a non-mobile layout it defers to the superclass.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -66,24 +70,20 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// The hardware search key opens the same dialog as the Search action where that action exists.
+		if (getResources().getBoolean(R.bool.is_mobile_layout)) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
-			// The box starts with the last query, so it can be corrected rather than retyped.
-			final EditText query = new EditText(this);
-			query.setSingleLine();
-			query.setText(mFragment.getLastQuery());
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.action_search)
-				.setView(query)
-				.setPositiveButton(R.string.action_search, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mFragment.search(query.getText().toString());
-					}
-				})
-				.setNegativeButton(R.string.button_cancel, null)
-				.show();
+			showSearchDialog();
 			return true;
 		case android.R.id.home:
 			finish();
@@ -91,4 +91,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showSearchDialog() {
+		// The box starts with the last query, so it can be corrected rather than retyped.
+		final EditText query = new EditText(this);
+		query.setSingleLine();
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setText(mFragment.getLastQuery());
+		query.setSelection(query.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.action_search)
+			.setView(query)
+			.setPositiveButton(R.string.action_search, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFragment.search(query.getText().toString());
+				}
+			})
+			.setNegativeButton(R.string.button_cancel, null)
+			.create();
+		// The keyboard's search or Enter key submits the box like the dialog's Search button.
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.dismiss();
+					mFragment.search(query.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Open the keyboard with the dialog so the query can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
 }
